When the selected item changes to one that exists only in the tab that is not displayed, Zapette stays on the current tab and the user has to look for the selection. Callers should be able to opt in to having the displayed tab follow the selected item, and be told when it switches. Manual browsing between tabs must keep working, and the default behaviour must not change.

The displayed tab lives in displayFirstTab, a state remembered with isFirstTabSelected as its only key. A change of selectedItemId therefore never touches it. Suppose isFirstTabSelected is true, the first list holds the ids "a" and "b", the second list holds "z", and selectedItemId goes from "a" to "z". Today displayFirstTab stays true, so the user remains on a tab that does not contain the selection. The caller could work out the right tab itself, but Zapette already receives both lists and the id, so the lookup fits here.

I add a Boolean parameter, followSelectedItem, which defaults to false. I put it before the callbacks because onSelectItem is the last parameter, and a caller may pass it as a trailing lambda. A call that passes every argument by position would be shifted by this, which still has to be checked, although named arguments are far more likely with a parameter list this long.

Adding selectedItemId to the keys of displayFirstTab would not be enough: it would reset the tab to isFirstTabSelected, not to the tab that holds the item, and the caller would not be told. Instead I compute selectedItemTab, which is true for the first tab, false for the second and null when there is nothing to follow. A LaunchedEffect keyed on selectedItemId and selectedItemTab then calls onTabChanged and updates displayFirstTab, but only if the tab really differs. In the example, selectedItemTab becomes false, the caller receives onTabChanged(false), and the second tab is shown. With the option off, selectedItemTab is null and the effect does nothing.

The choice of keys matters for manual browsing. If the user opens the other tab while the selection stays the same, neither key changes, so the user is not pulled back. A refreshed list that still holds the item in the same tab does not restart the effect either. If the second list arrives after the selection, however, selectedItemTab goes from null to false and the switch happens then. An id present in both lists gives null, because either tab already shows it, and so does an id found in neither. A null or empty second list also gives null, since there is no second tab to choose. When the caller changes isFirstTabSelected without changing the selection, its value still wins.

The effect runs after composition, so an initial selection in the other tab may show the requested tab briefly before the switch; I accept that in return for notifying the caller outside composition. Tests should pin down the "a" to "z" switch with exactly one onTabChanged(false), no switch when the option is left at its default, no return to the selection's tab after a manual tab change, and no callback for an id in both lists or in neither. The comment on displayFirstTab also has to mention this second local way of changing the flag.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,14 +29,36 @@
     secondTabItems: List<ZapetteItem>?,
     isFirstTabSelected: Boolean,
     selectedItemId: String?,
+    // When true, the tab that holds the selected item is displayed each time the selection changes.
+    followSelectedItem: Boolean = false,
     onScrollList: (Boolean) -> Unit,
     onTabChanged: (Boolean) -> Unit,
     onSelectItem: (Boolean, ZapetteItem) -> Unit,
 ) {
     // Keyed on isFirstTabSelected, so a new value from the caller replaces the local choice.
     // Between such changes, onDisplayFirstTab below flips the flag locally, and the tabs follow a
-    // click straight away.
+    // click straight away. With followSelectedItem, a new selection can flip it too.
     val displayFirstTab = remember(isFirstTabSelected) { mutableStateOf(isFirstTabSelected) }
+
+    // Tab to follow: true for the first, false for the second. It is null when the option is off,
+    // when there is only one list, or when the id is in both lists or in neither.
+    val selectedItemTab: Boolean? =
+        remember(followSelectedItem, selectedItemId, firstTabItems, secondTabItems) {
+            if (!followSelectedItem || selectedItemId == null || secondTabItems.isNullOrEmpty()) {
+                null
+            } else {
+                val inFirstTab = firstTabItems.any { it.id == selectedItemId }
+                val inSecondTab = secondTabItems.any { it.id == selectedItemId }
+                if (inFirstTab == inSecondTab) null else inFirstTab
+            }
+        }
+    // Not keyed on displayFirstTab, so the user can browse the other tab without being pulled back.
+    LaunchedEffect(selectedItemId, selectedItemTab) {
+        if (selectedItemTab != null && selectedItemTab != displayFirstTab.value) {
+            onTabChanged(selectedItemTab)
+            displayFirstTab.value = selectedItemTab
+        }
+    }
 
     // set the current position of the selected item for list 1
     val firstTabCurrentPosition =
